Placement restrictions only look at the material of the placed block, not at the item the player holds. Items whose block has another material slip through. Wheat seeds place wheat, redstone dust places redstone wire, string places tripwire. Banning or no-place flagging such an item therefore does nothing, though the config suggests it should. Placement should be refused when either the held item or the resulting block is restricted.

The block place handler takes `event.getBlockPlaced().getType()`, looks up its rule and cancels when that rule is `banned` or `bannedPlacing`. The comment above it admits that an item whose block has a different material is checked under the block's material. That is exactly the gap. An admin who writes a rule for WHEAT_SEEDS expects it to stop seeds from being planted. The placed block is WHEAT, so the handler looks up the WHEAT rule instead. That is probably an empty rule, so the placement goes through. The same happens for redstone dust, string, and anything else whose item and block materials differ.

One option is to switch the check to the held item only. That would break configs that name the block material, which is the only thing that works today, so a rule written against WHEAT would silently stop working. I check both. `event.getItemInHand()` gives the stack the player used, and if either its material or the placed block's material is restricted, the placement is cancelled. The item is checked first so the message names what the player actually holds: "'wheat seeds' cannot be placed." reads better than naming a block type the player never sees in their inventory. When only the block material is restricted, the message names the block type, as it does now.

The two lookups share the same "banned or no-place" test, so I pull it into a small private helper next to `friendly`. The helper also treats a null or AIR material as unrestricted. That covers an empty hand and avoids asking the config about AIR. I also guard against a null `getItemInHand()`. It should not happen with the normal server implementation, but it costs one conditional. BlockMultiPlaceEvent is a subclass of BlockPlaceEvent, so beds and doors keep going through the same handler. Their item and block materials are the same anyway, so nothing changes for them.

Some examples. With a rule `bannedPlacing` on WHEAT_SEEDS, placing seeds today yields block type WHEAT, the WHEAT rule has no flags, and nothing is cancelled. Under the new lines, itemType WHEAT_SEEDS is restricted, so the event is cancelled and the player is told that 'wheat seeds' cannot be placed. With a rule on STONE and a player placing stone, both materials are STONE. The result matches the current one: cancelled, message naming stone. With a rule only on WHEAT, seeds are still blocked via the block check, and the message names wheat, as it does now.

A test should cover three cases. A restricted item whose block has a different material must be cancelled and named by the item. A rule on only the block material must keep cancelling as before. Unrestricted item and block must pass untouched, including a place event whose hand stack is AIR.

@@ -117,13 +117,18 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        // The placed block type is used, so an item whose block has a different material is
-        // checked under the block's material.
-        Material type = event.getBlockPlaced().getType();
-        ItemRule rule = itemConfig.getRule(type);
-        if (rule.banned || rule.bannedPlacing) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage("§c'" + friendly(type) + "' §ccannot be placed.");
+        // Both the held item and the placed block are checked, because some items place a block
+        // of a different material (seeds -> wheat, redstone -> redstone wire, string -> tripwire).
+        // The item is checked first so the message names what the player actually holds.
+        Material blockType = event.getBlockPlaced().getType();
+        ItemStack inHand = event.getItemInHand();
+        Material itemType = inHand == null ? Material.AIR : inHand.getType();
+        Material restricted = isPlacementRestricted(itemType) ? itemType
+                : isPlacementRestricted(blockType) ? blockType
+                : null;
+        if (restricted != null) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§c'" + friendly(restricted) + "' §ccannot be placed.");
         }
     }
 
@@ -381,6 +386,13 @@
         }).orElse(null);
     }
 
+    /** True if the material is banned or flagged as not placeable; empty hands never are. */
+    private boolean isPlacementRestricted(Material type) {
+        if (type == null || type == Material.AIR) return false;
+        ItemRule rule = itemConfig.getRule(type);
+        return rule.banned || rule.bannedPlacing;
+    }
+
     private String friendly(Material m) {
         // Example: DIAMOND_SWORD becomes "diamond sword".
         return m.name().replace('_', ' ').toLowerCase();
